The lives display only handles up to three lives. With four or more, draw shows no caveman icons at all, so an extra life would make the lives display vanish. Show the three icons plus a count for any number of lives above three.

The lives display in draw is a chain of exact matches: getLives()==3 draws three mini caveman icons, ==2 draws two and ==1 draws one. Nothing handles a higher value. setLives is public, and the game lowers lives through it. Any path that ever raises lives above three, such as a bonus life, would fall through every branch and leave the corner empty. The player would see no lives at all, which is the opposite of the truth.

Adding more icon slots is the obvious route the code suggests, but the slots run leftward from the right edge by half of miniCaveman each. With enough lives they would march across the level badge and off the screen. Instead I keep three icons and add a small "xN" label to the left of the third slot when lives exceed three. The class already has a second Paint, paintLives, next to paintLevel. It is probably not configured anywhere yet. I set it up in setLevelText alongside paintLevel, using the same colour and font so it matches the level text. Its size is caveManHeight/2, the same height as an icon slot. It is right-aligned so the text ends exactly at destMiniCaveman3.left. setLevelText runs from resetGame, and resetGame runs in the constructor after caveManHeight and font are set, so the paint is ready before the first draw. The label string goes into the existing public theLives field.

For example, take screenWidth 800 and a caveman sprite 300 wide and 200 high. miniCaveman is 100, so slot 3 spans x 600–650 and y 200–300. With lives 3 the display is unchanged: three icons and no text. With lives 5, the current code draws nothing. The new code draws the three icons and "x5" right-aligned to x 600 with its baseline at y 300.

The branches for two and one lives stay exactly as they are. A test should pin down that lives of 3 produce no label, that 4 produces three icons and "x4", and that the text never overlaps slot 3.

@@ -112,6 +112,12 @@
 		paintLevel.setTextSize(screenHeight/8);
 		paintLevel.setTextAlign(Paint.Align.CENTER);
 		paintLevel.setTypeface(font);
+		// The lives count shown beside the mini cavemen matches the level text's colour and font,
+		// sized to the height of one icon slot and right-aligned so it ends at the third slot.
+		paintLives.setColor(Color.rgb(205, 133, 63));
+		paintLives.setTextSize(caveManHeight/2);
+		paintLives.setTextAlign(Paint.Align.RIGHT);
+		paintLives.setTypeface(font);
 	}
 	
 	public void setObjectsJumped(int x){
@@ -330,11 +336,16 @@
 		//level draw
 		canvas.drawBitmap(levelImages[getLevel()], levelIndicatorX, levelIndicatorheight*2-levelIndicatorheight/2, null);
 		//mini cavemen
-		
-		if (getLives()==3){
+		// At most three icons are drawn. Above three lives an "xN" count is drawn to the left of
+		// the third slot, with its baseline at the bottom of the icons.
+		if (getLives()>=3){
 			canvas.drawBitmap(caveman[0], sourceMiniCaveman, destMiniCaveman1, null);
 			canvas.drawBitmap(caveman[0], sourceMiniCaveman, destMiniCaveman2, null);
 			canvas.drawBitmap(caveman[0], sourceMiniCaveman, destMiniCaveman3, null);
+			if (getLives()>3){
+				theLives = "x" + Integer.toString(getLives());
+				canvas.drawText(theLives, destMiniCaveman3.left, destMiniCaveman3.bottom, paintLives);
+			}
 		}
 		else if(getLives()==2){
 			canvas.drawBitmap(caveman[0], sourceMiniCaveman, destMiniCaveman1, null);
